A transaction-details response can go out without its query ID. The schema marks queryID as required, and the field comment admits nothing enforces that. A response with no queryID set marshals quietly into XML that lacks the element, so the client gets a schema-invalid document. Reading an XML document without the element, or restoring a serialized instance without it, also yields an object that looks valid. Writing, reading or deserializing a response that lacks queryID should fail loudly at that point, instead of passing a broken response on.

Today queryID is a plain field carrying @XmlElement(required = true), with a permissive getter and setter. The required flag only affects schema generation. At marshal time the JAXB runtime simply skips a null field. So an instance whose setQueryID was never called produces a getTransactionDetailsResponseType element that has the inherited base elements and perhaps results, but no queryID. The comment above the field says outright that nothing enforces the requirement. That gap is the bug I want to close.

Take two examples. A response with queryID "Q-1" and results left null marshals today with a queryID element and no results element. That is correct, because results has minOccurs="0". A response with queryID null and a populated results marshals today with only the base elements and the results element. That document violates the sequence in the schema fragment, and nobody finds out until a strict consumer rejects it. After the fix, the first case is unchanged. The second throws an IllegalStateException from the marshal step, with the message "queryID is required in getTransactionDetailsResponseType but is null".

The obvious place to enforce this looks like setQueryID, by rejecting null there. I am not doing that. The object factories create the type through its no-arg constructor, and code then fills it in step by step, so a freshly constructed instance always has a null queryID. Any code that resets the value would also break. Throwing from the setter would change what callers rightly do today and would not even cover the constructed-but-never-set case, which is the real failure. The invariant matters only at the boundaries, when the object becomes XML, comes from XML, or comes back from a byte stream. So I enforce it at those three points and leave the setter alone.

For the XML paths I use JAXB's class-defined event callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The runtime finds them reflectively by signature, whatever their access level. Making them private keeps the public surface of this generated-style type unchanged. Both need javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller imported. That API is already in use here for the annotations, so nothing new enters the dependency set. An exception thrown from such a callback reaches the caller as a failure of the marshal or unmarshal call. The JAXB runtime probably wraps or reports it through its event handler, and that still has to be checked against the runtime in use. Either way the broken object no longer slips through silently.

The class also implements Serializable, and the comment on serialVersionUID says instances are persisted and read back. A serialized form carrying a null queryID would come back as a valid-looking response. I add a private readObject that calls defaultReadObject first, so the stored field layout and the serialVersionUID stay exactly as they are, and then checks queryID. If it is null, readObject throws InvalidObjectException, the idiomatic exception for a stream whose content breaks a class invariant. That needs the java.io imports for IOException, InvalidObjectException and ObjectInputStream. No writeObject is added, so writing stays byte-for-byte identical.

All three checks share one message. I build it in a small private static helper so the text cannot drift between the paths. The check is only for null. An empty string is a legal xs:string and the schema does not forbid it, so I do not try to judge content.

The results field needs nothing. It is optional, and a null value correctly omits the element, as its comment already says. The inherited BaseResponseType elements are outside this class's responsibility. I do not touch them.

Two comments become false or incomplete. The field comment claiming nothing enforces queryID must now say where it is enforced and that the setter still accepts null on purpose. The setQueryID Javadoc should say the same, so nobody mistakes the permissive setter for the value being optional.

A caller would notice that marshalling or unmarshalling a response with no queryID now fails instead of succeeding, and that deserializing such an instance throws InvalidObjectException. Every valid response behaves as before. The getters and setters, the element order, the annotations and the serialized format are all untouched, and the factory methods still compile and return the same objects.

Tests should cover these cases. A response with queryID set and results null marshals to XML with a queryID element and no results element. The same response with queryID null fails to marshal. Unmarshalling a document that omits queryID fails, while one that includes it round-trips. Serializing and deserializing an instance with queryID set round-trips, and one with queryID null throws InvalidObjectException. A constructed instance with queryID never set must still allow setQueryID(null) without throwing, which pins down that the setter stays permissive.

@@ -4,8 +4,13 @@
 
 import dpr.disney.com.adaptivepayment.common.response.BaseResponseType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,8 +49,9 @@
     // Keep stable. Changing it breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = 12343L;
 
-    // Written after the inherited BaseResponseType elements. It is required by the schema, but
-    // nothing here enforces it.
+    // Written after the inherited BaseResponseType elements. It is required by the schema:
+    // marshalling, unmarshalling and deserialization reject a null value, while the setter
+    // still accepts one so the response can be filled in step by step.
     @XmlElement(required = true)
     protected String queryID;
     // A single optional result. GetTransactionSummaryResultType holds a list of this same type
@@ -64,6 +70,9 @@
 
     /**
      * Sets the value of the queryID property.
+     * <p>
+     * A null value is accepted here, but the response cannot be marshalled
+     * until a query ID has been set.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -94,4 +103,49 @@
         this.results = value;
     }
 
+    /**
+     * Invoked reflectively by JAXB before this object is marshalled. Refuses
+     * to write a response without the queryID element that the schema
+     * requires, instead of silently omitting it.
+     * 
+     * @param marshaller
+     *            the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (queryID == null) {
+            throw new IllegalStateException(missingQueryIDMessage());
+        }
+    }
+
+    /**
+     * Invoked reflectively by JAXB after this object is unmarshalled. Rejects
+     * a document that lacks the required queryID element.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the parent object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (queryID == null) {
+            throw new IllegalStateException(missingQueryIDMessage());
+        }
+    }
+
+    /**
+     * Restores the default serialized form and rejects instances that lack
+     * the required queryID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (queryID == null) {
+            throw new InvalidObjectException(missingQueryIDMessage());
+        }
+    }
+
+    private static String missingQueryIDMessage() {
+        return "queryID is required in getTransactionDetailsResponseType but is null";
+    }
+
 }
